Host rules in the Horn config are compared letter by letter, with case counted. A request to "M.A.com" misses a rule written for "m.a.com", and a rule typed with a capital never applies to the usual lowercase host. Host names do not depend on case, so interception and the hiding of the logout dialog should not either. Make every host rule, whether full host or dot-prefixed suffix, in lists and in path maps alike, match regardless of case. Paths stay case-sensitive, the order of precedence stays as it is, and the loaded config must not be rewritten.

The rules here are keyed by host in two shapes. One is a plain list, where isHostInList walks the entries. The other is a map from host to path rules, used once for hideLogoutDialogPathMap and once for pathBeanMap. All three places compare the host with exact string operations, and that is the root of the problem.

In isHostInList an entry that starts with a dot is tested with host.endsWith(hostConfig), and any other entry with TextUtils.equals(host, hostConfig). Both count case. In the two map lookups the test is containsKey, first on the whole host and then on each suffix beginning at a dot. That counts case as well, because the keys are strings.

Nothing in these places brings the host to one spelling first. The file works with java.net.URI, which hands back a host as it was written and does not lowercase it. The interceptors and the logout dialog check pass in whole URL strings, so the spelling probably depends on whoever built the URL. Some HTTP clients lowercase hosts on their own, but I don't want the outcome of a rule to hang on which client carried the request.

Take a list holding "m.a.com" and a URL whose host is "M.A.com". Today TextUtils.equals gives false, the loop moves on, and with no other entry the answer is false. With equalsIgnoreCase the answer is true. For the entry ".a.com" and the same host, endsWith gives false today, since ".A.com" is not ".a.com". A region comparison that ignores case starts at offset 7 minus 6, which is 1, and matches.

The bare host "a.com" must still miss the entry ".a.com", because the comment in that method promises it. The host has 5 characters and the entry 6, so the offset is -1. String.regionMatches returns false for a negative offset, so no separate length check is needed.

The maps fail in the other direction too. Suppose the config has the key ".A.com" and the host is "m.a.com". The present lookups try "m.a.com", then ".a.com", then ".com", find none of them, and report no rule. The new lookup misses on the whole host, then finds that ".a.com" equals ".A.com" when case is ignored, and returns the key ".A.com".

The lookup has to return the key as the config spells it, because both callers then pass it to get on the same map. Returning the candidate cut from the host would find nothing there, and the fix would look right while doing nothing. That is why findHostKey returns the matched key, or null when there is none.

The simplest alternative is to lowercase the host and leave the comparisons alone. That only covers half of the problem: a rule typed with a capital would still be missed. It would even break a case that works now, where an uppercase rule meets a host written the same way. So both sides have to be compared without regard to case.

Another option is to lowercase the rules when a config is loaded. The config has more than one writer, since the Horn callback assigns it as well, so each writer would need the same treatment. The callback also turns the current config back into JSON with Gson, probably for storage, and rewritten keys would then leak into that text. Comparing at lookup time leaves the bean as it arrived and covers every source of rules.

The two map lookups are the same algorithm written twice: whole host first, then suffixes from the leftmost dot, stopping before the last character. Both need the same correction, so I want them to share one private method instead of carrying two copies of a more involved search. The order of candidates and the loop bound carry over unchanged, and the first key found still decides even when its path rules do not match.

Precedence needs care when a map holds two keys that differ only in case. For each candidate I try containsKey first, so a key spelled exactly like the candidate wins before any looser comparison, and only then do I scan the keys. If neither spelling is exact, the first one in the map's own order is taken. Such a config is ambiguous anyway, so I see no reason to invent a further rule.

One result changes in a way worth stating. With the keys "M.A.com" and ".a.com" and the host "m.a.com", today's lookup skips the first key and uses the suffix rule. Afterwards the full host rule applies, because it is the more specific one and is tried first. A list hit can also turn an answer around where the list says which hosts to leave out, which is probably how some callers use isHostInList. Both follow from treating the spellings as one host.

The scan costs a pass over the keys for each candidate that has no exact key. A host has only a few labels and these maps are probably short, so I prefer that to a second, normalised copy of the map that would have to follow every config swap. equalsIgnoreCase and regionMatches also work without a locale, so the device language cannot affect the result. Paths are handed on untouched to matchesPattern and matchesItem, because the case of a path can matter.

Tests should pin down mixed case on each side separately, for a full host and for a dot-prefixed suffix, in the list and in both maps. They should also check that "a.com" still misses ".a.com", that an exactly spelled key beats one differing only in case, that a longer suffix still beats a shorter one, and that a path differing in case from its rule still misses. The public method signatures do not change, and the only new import is java.util.Map for the shared lookup. The class comment and the list rules in the method comment should state the case rule, so the next reader does not have to work it out from the string calls.

@@ -4,8 +4,9 @@
  * bean from getLocalBean, and a remote bean held in config, which initHornConfig loads once from
  * stored JSON before registering a Horn callback. The parsed bean replaces config under
  * configLock's write lock, and shouldInterceptUrl and shouldHideLogoutDialog read config under the
- * read lock. Both resolve rules by exact host first and then by dot-prefixed host suffix, and they
- * match paths by prefix or by a single {} placeholder.
+ * read lock. Both resolve rules by full host first and then by dot-prefixed host suffix, and they
+ * match paths by prefix or by a single {} placeholder. Host names are compared without regard to
+ * case on both the URL side and the rule side; paths stay case-sensitive.
  */
 package com.meituan.passport.standard.utils;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class StandardHornUtils {
@@ -39,6 +41,7 @@
      * host列表分为确定匹配和模糊匹配
      * 1. 以'.'开头的host配置，说明是模糊匹配，匹配所有以该配置结尾的域名
      * 2. 不以'.'开头的host，说明是精确匹配
+     * 两种匹配都不区分大小写，host和配置项任意一侧包含大写字母都不影响结果
      *
      * @param host http uri后的host部分
      * @param list host列表
@@ -52,11 +55,14 @@
         }
         for (String hostConfig : list) {
             if (hostConfig.startsWith(".")) {
-                if (host.endsWith(hostConfig)) {
+                // When the entry is longer than the host the offset is negative, and
+                // regionMatches then returns false.
+                int offset = host.length() - hostConfig.length();
+                if (host.regionMatches(true, offset, hostConfig, 0, hostConfig.length())) {
                     return true;
                 }
             } else {
-                if (TextUtils.equals(host, hostConfig)) {
+                if (host.equalsIgnoreCase(hostConfig)) {
                     return true;
                 }
             }
@@ -64,6 +70,53 @@
         return false;
     }
 
+
+    /**
+     * 在以host为key的配置中查找命中的key，不区分大小写
+     * 1. 先查找完整的host
+     * 2. 再从左到右依次尝试以'.'开头的后缀，返回第一个命中的key
+     *
+     * @param hostMap 以host或以'.'开头的host后缀为key的配置
+     * @param host    http uri后的host部分
+     * @return 配置中原样书写的key，没有命中返回null
+     */
+    private static String findHostKey(Map<String, ?> hostMap, String host) {
+        String matchedKey = findKeyIgnoreCase(hostMap, host);
+        if (matchedKey != null) {
+            return matchedKey;
+        }
+        //模糊匹配
+        // The loop stops before the last character, so a trailing dot alone is never tried.
+        for (int i = 0; i < host.length() - 1; i++) {
+            if (host.charAt(i) == '.') {
+                matchedKey = findKeyIgnoreCase(hostMap, host.substring(i));
+                if (matchedKey != null) {
+                    return matchedKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找与name相同的key，不区分大小写，大小写完全一致的key优先
+     *
+     * @param hostMap 以host或以'.'开头的host后缀为key的配置
+     * @param name    完整的host或以'.'开头的host后缀
+     * @return 配置中原样书写的key，没有命中返回null
+     */
+    private static String findKeyIgnoreCase(Map<String, ?> hostMap, String name) {
+        if (hostMap.containsKey(name)) {
+            return name;
+        }
+        // The key is returned as the config spells it, so that callers can pass it to get().
+        for (String key : hostMap.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     /**
      * 判断一个path是否命中清单
@@ -206,25 +259,10 @@
                  return false;
             }
 
-            String matchedKey = null;
-            // An exact host key is preferred. Otherwise suffixes are tried from the leftmost dot,
-            // so "a.b.c.com" tries ".b.c.com", ".c.com" and then ".com". The loop stops before the
-            // last character, so a trailing dot alone is never tried. The first key found is used
-            // even if its patterns fail.
-            if (config.hideLogoutDialogPathMap.containsKey(host)) {
-                matchedKey = host;
-            } else {
-                //模糊匹配
-                for (int i = 0; i < host.length() - 1; i++) {
-                    if (host.charAt(i) == '.') {
-                        String sub = host.substring(i);
-                        if (config.hideLogoutDialogPathMap.containsKey(sub)) {
-                            matchedKey = sub;
-                            break;
-                        }
-                    }
-                }
-            }
+            // A full host key is preferred. Otherwise suffixes are tried from the leftmost dot,
+            // so "a.b.c.com" tries ".b.c.com", ".c.com" and then ".com". The first key found is
+            // used even if its patterns fail.
+            String matchedKey = findHostKey(config.hideLogoutDialogPathMap, host);
             if (matchedKey == null) {
                 return false;
             }
@@ -268,23 +306,14 @@
         if(PassportUtils.isMapEmpty(standardHornBean.pathBeanMap)){
             return false;
         }
-        // Suffix lookup works as in shouldHideLogoutDialog: the longest matching suffix key wins
-        // and its item alone decides, with no fallback to shorter suffixes.
-        if(standardHornBean.pathBeanMap.containsKey(host)){
-            return matchesItem(path,standardHornBean.pathBeanMap.get(host));
-        }else{
-            //模糊匹配
-            // 从左到右依次尝试以'.'开头的后缀
-            for(int i=0;i<host.length()-1;i++){
-                if(host.charAt(i)=='.'){
-                    String subHost = host.substring(i);
-                    if(standardHornBean.pathBeanMap.containsKey(subHost)){
-                        return matchesItem(path,standardHornBean.pathBeanMap.get(subHost));
-                    }
-                }
-            }
-        }
-        return false;
+        // The lookup is shared with shouldHideLogoutDialog: the full host key wins, then the
+        // longest matching suffix key, and its item alone decides, with no fallback to shorter
+        // suffixes.
+        String matchedKey = findHostKey(standardHornBean.pathBeanMap,host);
+        if(matchedKey==null){
+            return false;
+        }
+        return matchesItem(path,standardHornBean.pathBeanMap.get(matchedKey));
     }
 
     public static boolean isCtnEnabled() {
